Pulling the content down has no upper bound. The offset is half the finger travel, so a long drag can push the list almost off the bottom of the screen, and the header slides far below its natural spot. Screens that host this layout need a way to cap how far the content can be pulled, in pixels. Without a cap, pulling behaves exactly as it does now. A cap must never make refreshing impossible: a pull limited below the header's height should still be able to reach the refresh threshold.

Today the only thing between the finger and the layout is the ACTION_MOVE branch of onTouchEvent. It sets offset to half of the distance from downY to the current y, floored at zero, switches to PULL, reports the fractions to the header and requests layout. onLayout then places the content at offset and the header directly above it. Nothing caps offset from above. On a tall screen a drag of 1600 px gives an offset of 800, so the header and content follow the finger most of the way down. Pull-to-refresh containers usually stop the content at some distance so the gesture feels bounded, and this one cannot.

I want an opt-in limit that a fragment can set in pixels, with 0 meaning no limit. That keeps every current caller on today's behaviour, because none of them sets it. A new private int field maxPullDistance defaults to 0. A public setter, setMaxPullDistance, stores it with negative values folded to 0, and a matching getter reads it. The limit is applied in one place: a small private helper, limitOffset, takes the raw half-travel offset and the header height and returns the capped value. ACTION_MOVE calls it instead of assigning the raw value directly.

The important edge case is a limit smaller than the header. The release branch starts a refresh only when offset is at least headerHeight. If I capped blindly at, say, 50 px with a 120 px header, offset could never reach 120 and the user could never refresh by pulling. The helper therefore caps at the larger of the configured limit and the header height. That guarantees a full pull always reaches the threshold. I apply the floor when the cap is used, not when the setter is called, for two reasons. The header may not be measured yet when a fragment configures the layout, and setRefreshHeader can swap in a header of a different height later. Each move sees the current measured height.

The code also suggests another approach: express the limit as a multiple of the header height, since the progress fractions are already relative to it. I prefer pixels. The caller thinks in terms of how far the list may move on screen, and a ratio would silently change meaning whenever the header changes. The floor at header height already covers the relationship that matters.

The header height that onTouchEvent passes in is the Math.max(1, ...) value computed for the fractions. Before the header is measured that is 1, so the effective cap is simply the configured limit. That is harmless, because an unmeasured header would not have a meaningful threshold anyway. When maxPullDistance is 0 the helper returns the raw value untouched, so the default path is exactly today's arithmetic.

Here is an example with a 120 px header and a 300 px drag. Today offset becomes 150, and releasing starts a refresh because 150 is at least 120. With a limit of 200 the raw 150 is under the cap and stays 150. With a limit of 50 the cap is raised to 120, offset becomes 120, and releasing still starts a refresh because 120 >= 120. With a limit of 200 and a 600 px drag, offset is 200 instead of today's 300, and the header's progress fraction tops out at 200/120, about 1.67, instead of 2.5.

Some things need no change. startRefresh clears offset and onLayout uses headerHeight in LOADING, so the loading position does not depend on the limit. autoRefresh touches offset only through startRefresh, which clears it. The reset paths set offset to 0, which is below any cap. The old fraction passed to onPullProgress is computed from the previous offset, which was already capped, so the header sees consistent values from move to move. Changing the limit in the middle of a drag takes effect on the next move event. I will not relayout from the setter, because that would need a progress callback outside the touch flow.

Comments need updating. The file's opening description says the views are pushed down by half the finger travel. It should now mention the optional maximum and its floor at the header height. The comment in ACTION_MOVE gives the 300 px to 150 example, and I will extend it with the capped case so it stays true. The field comment on offset and the release comment remain accurate, because the threshold itself is unchanged.

Tests should pin down five cases. With no limit, a 300 px drag still gives 150. With a 200 px limit, a 600 px drag gives 200. With a limit below the header height, a long drag lands exactly on the header height and release starts a refresh, so the listener is called once. A negative limit behaves like no limit. After a refresh completes and the layout resets, a new pull starts from 0 and is capped again.

@@ -1,7 +1,8 @@
 /*
  * Runs a state machine over one content child and one header child. Dragging down while the
- * content is at its top moves to PULL and pushes both views down by half the finger travel.
- * Releasing at or beyond the header's height, or calling autoRefresh, moves to LOADING, where the
+ * content is at its top moves to PULL and pushes both views down by half the finger travel, at
+ * most an optional maximum pull distance that is never less than the header's height. Releasing
+ * at or beyond the header's height, or calling autoRefresh, moves to LOADING, where the
  * header stays fully shown and the listener is told. refreshComplete goes from LOADING to
  * COMPLETE, then half a second later to RESET with everything collapsed. Touch is ignored in
  * LOADING and COMPLETE, and each state change is followed by requestLayout, because onLayout
@@ -34,6 +35,11 @@
      * How far the content is pushed down, in pixels; layout uses it only in RESET and PULL.
      */
     private int offset;
+    /**
+     * Largest offset a drag may reach, in pixels; 0 means no limit. When applied it is never
+     * allowed below the header's height, so a full pull can always start a refresh.
+     */
+    private int maxPullDistance;
     private float downY;
     private final int touchSlop;
 
@@ -44,6 +50,22 @@
 
     public void setRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Limits how far the content can be dragged down, in pixels. 0, the default, leaves the pull
+     * unlimited, and negative values count as 0. A limit below the header's height is raised to
+     * that height when a drag applies it. A change made during a drag applies from the next move.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = Math.max(0, maxPullDistance);
+    }
+
+    /**
+     * Returns the configured pull limit in pixels, 0 when the pull is unlimited.
+     */
+    public int getMaxPullDistance() {
+        return maxPullDistance;
     }
 
     /**
@@ -103,6 +125,17 @@
     }
 
     /**
+     * Caps a pull offset at the configured maximum, but never below the header's height, so a
+     * limit that is too small cannot keep a pull from reaching the refresh threshold.
+     */
+    private int limitOffset(int rawOffset, int headerHeight) {
+        if (maxPullDistance <= 0) {
+            return rawOffset;
+        }
+        return Math.min(rawOffset, Math.max(maxPullDistance, headerHeight));
+    }
+
+    /**
      * The content is the first child that is not the header, whatever order the children were
      * added in. Returns null when the header is the only child.
      */
@@ -181,8 +214,9 @@
             case MotionEvent.ACTION_MOVE:
                 float oldFraction = (float) offset / headerHeight;
                 // Half the finger travel from the down point, never negative: 300 px of drag gives
-                // an offset of 150.
-                offset = Math.max(0, (int) ((event.getY() - downY) / 2));
+                // an offset of 150. With a 200 px limit and a 120 px header, 600 px of drag stops
+                // at 200; a limit below the header's height stops at the header's height instead.
+                offset = limitOffset(Math.max(0, (int) ((event.getY() - downY) / 2)), headerHeight);
                 state = State.PULL;
                 headerCallback.onPullProgress(oldFraction, (float) offset / headerHeight, 1f, true, state);
                 requestLayout();
